A row in the oscilloscope channel selection tree only partly follows its channel. If the channel appears on the device or leaves it while the tree is open, the selection markers stay stale and the row's selection changes are still reported, or still not reported, as they were at the start. A renamed device channel keeps its old short name. Rows should track the channel's remote index and full name throughout their life, report selection changes only while the channel is on the device, and always let go cleanly on destruction. A channel with no full name should show no name rather than fail.

The row treats the remote index as something settled when the row is built, although it wraps that index in an observable adapter like every other field. Three things hang on the index: the display name, the two marker texts and the wiring to the controller's selection listeners. Each handles a later change differently, and none of them fully. I want one rule for all three: whatever depends on the index or the full name is worked out again when either of them changes.

The display name is the subtlest case. `Bindings.when(remoteIndex.greaterThanOrEqualTo(0))` does react to the index, but the value handed to `then` is a plain string, cut from `channelFullName.get()` while the constructor runs. Only the `otherwise` branch receives the property itself. So a row with a negative index follows a rename and a row with an index of 0 or more does not. The comment there admits as much, saying the short name is computed once.

Take a row with index 3 and full name "a.b.CH1". Today it shows "CH1", and if the full name becomes "a.b.CH2" it goes on showing "CH1", because that string was fixed at construction. Under the new lines the binding depends on both `remoteIndex` and `channelFullName`, so the rename invalidates it and the next read gives "CH2". If the index then drops to -1, the same binding gives the whole "a.b.CH2".

The markers have the opposite gap. The acquisition binding lists only `acquisitionSelected` as a dependency, and its comment says outright that the marker is not recomputed when `remoteIndex` alone changes. The trigger binding is built the same way with `triggerSelected`. Yet the supplier is documented as giving a marker for channels that exist on the device and are not yet acquired, so the answer depends on two inputs while the binding watches one of them.

With values: a row starts at index -1 with acquisition off, and its marker is the empty string. The index becomes 4 and the flag stays off. Today the text already computed remains empty, although the channel now exists and can be selected. With `remoteIndex` added as a second dependency, the index change marks the binding invalid and the next read produces the marker. Going back to -1 clears it again. The suppliers themselves need no change, since only the list of triggers is short.

The listener wiring is where staleness does more than look wrong. `channelSelectionPostConstruct` tests the index once and attaches the controller's trigger and acquisition listeners if it is 0 or more. A row that starts at -1 and later gets index 4 never reports its selection changes. `channelSelectionPreDestroy` then tests the index again, at a different moment. If a row was attached at 4 and stands at -1 when it is destroyed, the removal is skipped and the listeners stay on both flags.

That second test asks the wrong question. On destruction what matters is whether the listeners were added, and the current index is only a stand-in for that. So I keep a boolean, `selectionListenersAttached`, that records the fact, and I let removal go by it. It also makes attaching and detaching safe to repeat: an index moving from 2 to 5 runs the update again, finds the listeners in place and does nothing, so no selection change is delivered twice.

To follow the index I put a `ChangeListener<Number>` on `remoteIndex` itself. A boolean binding on "index is at least 0" would also work and would fire only on crossings, but it adds another cached object to keep alive, and the attached flag already filters out moves that do not cross zero. The listener lives in a final field because removal needs the very instance that was added. A method reference written out at both calls would be two different objects.

Another route would be to attach the controller's listeners to every row always and have them check the index themselves. That pushes the row's own condition into the controller, whose listeners probably see only a flag and its old and new value. I could also wrap them in a filtering listener here, but then the type the controller's getters return begins to matter. Adding and removing exactly what the getters supply, as the present code does, keeps that contract as it is.

Order matters in two places. In `channelSelectionPostConstruct` I add the index listener first and then run the update once, so the initial state goes through the same path as every later one. In `channelSelectionPreDestroy` I remove the index listener first and only then detach, so a late index change cannot attach the controller's listeners again to a row that is going away. The wiring still has to wait for injection, because `fxController` is not set in the constructor.

There is a behavioural consequence I accept on purpose. Once a channel's index falls below 0, later changes to its flags no longer reach the controller, where today they do if the row began on the device. If the bean clears its flags after dropping the index, the controller does not hear about that, and whether anything relies on it still has to be checked. Nor is anything replayed when a channel joins: the listeners receive changes from then on and not the flag's current state.

A missing full name needs a decision now that the name is read again and again. Today a null name makes `channelFullName.get().substring` throw in the constructor, even for a negative index, because the argument is evaluated either way. Inside a string binding such an exception would be swallowed by JavaFX and logged, with an empty string as the result. I prefer an explicit answer: `getDisplayNameValue` returns the null as it is, so the row simply has no name and building it succeeds.

Nothing changes for the code that builds the rows. The config controller creates each one with `new FXOscilloscopeChannelSelectionModel(channel)` and holds it through the interface, and the constructor keeps its signature. All of this rests on the bean announcing changes of its index and name, which the adapters probably pick up through ordinary property change support. If a bean announces nothing, the row behaves much as it does today. The class comment describes the one-time wiring, so it has to be brought into line.

A test should use a bean that fires property changes. It should rename "a.b.CH1" to "a.b.CH2" at index 3 and expect "CH2", and move the index from -1 to 4 with both flags off and expect both markers to appear. For the wiring it should count notifications: none at -1, exactly one per change after moving to 4 and then 5, and none again after returning to -1. Last, it should check that a row whose index turned negative without any event still drops its listeners on destruction.

@@ -2,9 +2,11 @@
  * Wraps one selectable channel bean as observable properties for a row of the channel selection
  * tree. Read-only JavaBean adapters mirror the bean's name, full name, remote index, selection
  * flags and description. Derived string properties give the display name and the marker text shown
- * in the two selection columns. After injection, rows with a non-negative remote index hand their
- * selection flag changes to the config controller's listeners, and they remove those listeners
- * again before destruction. detachXMLModel disposes the adapters to release the bean.
+ * in the two selection columns, and they follow the remote index, the full name and the flags.
+ * Between injection and destruction, a row hands its selection flag changes to the config
+ * controller's listeners for as long as its remote index is non-negative. The listeners come and
+ * go as the index changes, and they are removed before destruction in any case. detachXMLModel
+ * disposes the adapters to release the bean.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxOscilloscopeConfiguration;
 
@@ -21,6 +23,7 @@
 import javafx.beans.property.adapter.ReadOnlyJavaBeanIntegerPropertyBuilder;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanStringProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanStringPropertyBuilder;
+import javafx.beans.value.ChangeListener;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -44,6 +47,19 @@
     private FXOscilloscopeConfigController fxController;
 
     /**
+     * True while the controller's listeners sit on the two selection flags. Removal goes by this
+     * field and not by the current remote index, which may have changed since they were added.
+     */
+    private boolean selectionListenersAttached = false;
+
+    /**
+     * Follows remoteIndex between channelSelectionPostConstruct and channelSelectionPreDestroy. It
+     * is kept in a field because removal needs the same instance that was added.
+     */
+    private final ChangeListener<Number> remoteIndexListener =
+            (observable, oldIndex, newIndex) -> updateSelectionListeners();
+
+    /**
      * Each builder looks up the bean's getter for the given property name and throws
      * NoSuchMethodException if the bean lacks it.
      */
@@ -69,16 +85,9 @@
                 .name("triggerSelected")
                 .build();
         this.displayName = new SimpleStringProperty();
-        // Rows with a remote index show only the text after the last dot of the full name, so
-        // "a.b.CH1" becomes "CH1". A name without a dot gives lastIndexOf -1, and the substring
-        // then starts at 0, which keeps the whole name. That short name is computed once here,
-        // while the otherwise branch follows later changes to the full name. Rows with a negative
-        // index show the full name.
-        this.displayName.bind(
-                Bindings.when(remoteIndex.greaterThanOrEqualTo(0))
-                        .then( channelFullName.get().substring( (channelFullName.get().lastIndexOf(".")) + 1) )
-                        .otherwise(channelFullName)
-        );
+        // The name is derived again whenever the remote index or the full name changes, so a
+        // renamed channel shows its new name whether or not it has a remote index.
+        this.displayName.bind(Bindings.createStringBinding(this::getDisplayNameValue, remoteIndex, channelFullName));
         // automatically updates the property when a field in the rowModel changes
         this.channelDescription = ReadOnlyJavaBeanStringPropertyBuilder.create()
                 .bean(modelBean)
@@ -86,12 +95,28 @@
                 .build();
 
         this.acquisitionSelectedView = new SimpleStringProperty();
-        // The binding depends only on acquisitionSelected, so the marker is recomputed when that
-        // flag changes but not when remoteIndex alone changes.
-        this.acquisitionSelectedView.bind(Bindings.createStringBinding(this::getAcquisitionViewValue, acquisitionSelected));
+        // Both markers depend on the remote index as well as on their flag, so they appear and
+        // disappear when the channel joins or leaves the device.
+        this.acquisitionSelectedView.bind(
+                Bindings.createStringBinding(this::getAcquisitionViewValue, remoteIndex, acquisitionSelected));
 
         this.triggerSelectedView = new SimpleStringProperty();
-        this.triggerSelectedView.bind(Bindings.createStringBinding(this::getTriggerViewValue,triggerSelected));
+        this.triggerSelectedView.bind(
+                Bindings.createStringBinding(this::getTriggerViewValue, remoteIndex, triggerSelected));
+    }
+
+    /**
+     * Rows with a non-negative remote index show only the text after the last dot of the full name,
+     * so "a.b.CH1" becomes "CH1". A name without a dot gives lastIndexOf -1, and the substring then
+     * starts at 0, which keeps the whole name. Rows with a negative index show the full name. A
+     * missing full name is passed on as null, which leaves the row without a name.
+     */
+    private String getDisplayNameValue(){
+        String fullName = channelFullName.get();
+        if((fullName == null) || (remoteIndex.get() < 0)){
+            return fullName;
+        }
+        return fullName.substring(fullName.lastIndexOf(".") + 1);
     }
 
     /**
@@ -113,26 +138,54 @@
     }
 
     /**
-     * Only rows with a non-negative remote index are wired to the controller's listeners. This
-     * runs after injection because fxController is not yet set in the constructor.
+     * Wires the row to the controller's listeners if its remote index is non-negative, and keeps
+     * the wiring in step with later index changes. This runs after injection because fxController
+     * is not yet set in the constructor.
      */
     @PostConstruct
     public void channelSelectionPostConstruct(){
+        this.remoteIndex.addListener(remoteIndexListener);
+        updateSelectionListeners();
+    }
+
+    /**
+     * Stops following the remote index first, so that a late change cannot attach the listeners
+     * again, and then removes them whatever the index is by now.
+     */
+    @PreDestroy
+    public void channelSelectionPreDestroy(){
+        this.remoteIndex.removeListener(remoteIndexListener);
+        detachSelectionListeners();
+    }
+
+    /**
+     * Only rows with a non-negative remote index report their selection changes to the controller.
+     */
+    private void updateSelectionListeners(){
         if(remoteIndex.get() >= 0){
+            attachSelectionListeners();
+        } else {
+            detachSelectionListeners();
+        }
+    }
+
+    private void attachSelectionListeners(){
+        if(! selectionListenersAttached){
             this.triggerSelected.addListener(fxController.getTriggerSelectionListener());
             this.acquisitionSelected.addListener(fxController.getAcquisitionSelectionListener());
+            selectionListenersAttached = true;
         }
     }
 
     /**
      * Removal only detaches the listeners if the controller's getters return the same instances
-     * that were added in channelSelectionPostConstruct.
-     */
-    @PreDestroy
-    public void channelSelectionPreDestroy(){
-        if(remoteIndex.get() >= 0){
+     * that were added in attachSelectionListeners.
+     */
+    private void detachSelectionListeners(){
+        if(selectionListenersAttached){
             this.triggerSelected.removeListener(fxController.getTriggerSelectionListener());
             this.acquisitionSelected.removeListener(fxController.getAcquisitionSelectionListener());
+            selectionListenersAttached = false;
         }
     }
 
